Refreshing the flashcard episode list part-way down leaves paging in a bad state. The end of the list is no longer recognised, so the pager keeps asking for pages that do not exist, and the episodes above the refreshed page cannot be reached. Refreshing on the last page loses the user's place altogether.

After a refresh, the list should reload at or next to the page being viewed, load earlier pages when the user scrolls up, and stop at the real end wherever loading began. An empty page should also count as the end. Loading from the first page should work as before.

The end of the list is decided by totalFlashcardsEpisodes, which starts at 0 and grows by the size of each loaded page. nextKey becomes null only when that total equals the response's count. This holds only if the source has loaded every page exactly once, starting at page 1. getRefreshKey breaks that assumption, because it derives a page number from the anchor page, and that number can be greater than 1. The repository's pagingSourceFactory builds a new FlashCardsEpisodesPagingSource each time, so the new instance starts in the middle of the list with a total of 0.

Take a count of 45 served in pages of 20, 20 and 5, with a refresh while the user is on page 2. The anchor page has a null prevKey and a nextKey of 3, so the refresh key is 2. The new source loads page 2 and has a total of 20, then loads page 3 and has 25. Since 25 is not 45, nextKey becomes 4, although page 4 does not exist. The API probably answers that request with an error, which would appear as a failed append at the bottom of a complete list. If it answers with an empty page instead, the total stays at 25 and paging never ends.

The same refresh also loses page 1. prevKey is always null, so Paging believes that nothing precedes page 2, and scrolling up stops there. Setting prevKey to the preceding page number, and to null only on page 1, fixes that. It also rules out simply repairing the running total: prepended pages would be added to it as well, in an order that depends on how the user scrolls. The end test therefore has to depend on where a page sits in the list, not on what has been loaded so far.

The position of a page's last item is the number of full pages before it times the full page size, plus the page's own result size. The missing value is the full page size. I don't want to parse page_size for this, because it is a nullable String, and the server may cap whatever is requested. If 200 were requested and the server returned 100 per page, a calculation based on 200 would end a list of 250 after page 2. Learning the size from the responses avoids this: only the last page can be short, so the largest page seen is a full one.

That rule needs the first page loaded by a source to be a full page whenever more than one page exists. Page 1 always satisfies this, but a refresh that starts directly on a short last page does not. With 5 results on page 3, the source would assume pages of 5, place the end at 15 and ask for page 4. So getRefreshKey should use nextKey minus 1 when nextKey exists, and otherwise fall back to prevKey, which is the full page just before the last one. The last page then follows as a normal append.

For the same 45 episodes, a refresh on page 2 now gives 20 + 20 = 40, so nextKey is 3, and page 3 gives 40 + 5 = 45, so nextKey is null. A refresh on page 3 currently finds both keys null and returns null, which drops the user's position; with the fallback it returns 2. A list with a single page still returns null, because both of its keys are null. Loading from page 1 gives positions 20, 40 and 45, the same as the present totals.

An empty result needs its own check, because a fresh source that receives an empty page has learned a size of 0 and would otherwise continue. I compare with >= so that a count that has fallen below the computed position also ends the list. One case remains: if the list shrinks before a refresh, the requested page may have become the short last one, and the source can still ask for one page too many. The present code does that as well, and the responses don't give me enough to rule it out.

Tests should use a fake API with pages of 20, 20 and 5. They should check the keys when loading from page 1 and when starting at page 2, including a prevKey of 1 on page 2 and null on page 1. They should also check that getRefreshKey returns 2 for an anchor on page 3, that an empty page has a null nextKey, and that a server returning fewer items than page_size still reaches its last page. The header comment describes the running total and forward-only loading, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies flashcard episodes to Paging 3, optionally filtered by q and sized by page_size,
- * fetching numbered pages from the authenticated API from page 1 onward. Each load adds the page's
- * result size to totalFlashcardsEpisodes and ends paging when that total matches the count in the
- * response. Exceptions are printed and returned as LoadResult.Error, so the pager receives the
+ * fetching numbered pages from the authenticated API. Loading starts at page 1, or near the viewed
+ * page after a refresh, and continues in both directions. The end is found from the position of a
+ * page in the whole list, compared with the count in the response, so it does not depend on where
+ * loading started. Exceptions are printed and returned as LoadResult.Error, so the pager receives the
  * failure instead of the exception.
  */
 package com.welbelio.zabano.data.remote.FlashCard
@@ -17,12 +18,16 @@
     private val q:String?=null,
     private val page_size:String?=null
 ):PagingSource<Int,FlashcardsEpisode>() {
-    private var totalFlashcardsEpisodes=0
+    // Size of a full page, learned from the responses because the server may not follow page_size.
+    private var fullPageSize=0
+
     override fun getRefreshKey(state: PagingState<Int, FlashcardsEpisode>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1)
-                ?: anchorPage?.nextKey?.minus(1)
+            // The last page may be short and would teach a new source a wrong fullPageSize, so a
+            // refresh there starts one page earlier.
+            anchorPage?.nextKey?.minus(1)
+                ?: anchorPage?.prevKey
         }
     }
 
@@ -36,18 +41,17 @@
             )
              println(flashcardsEpisodsModelModel)
              println("bia injaaaaaaaaaa")
-            // The total is only ever added to; on a refresh it is not reseeded.
-            totalFlashcardsEpisodes +=flashcardsEpisodsModelModel.results.size
-            // With a count of 45 and pages of 20, totals run 20, 40, 45, so page 3 returns a null
-            // next key.
-            val nextKey = if (totalFlashcardsEpisodes == flashcardsEpisodsModelModel.count) {
+            val resultSize = flashcardsEpisodsModelModel.results.size
+            // Only the last page can be short, so the largest page seen is a full one.
+            fullPageSize = maxOf(fullPageSize, resultSize)
+            val nextKey = if (isLastPage(nextPageNumber, resultSize, flashcardsEpisodsModelModel.count)) {
                 null
             } else {
                 nextPageNumber + 1
             }
             LoadResult.Page(
                 data = flashcardsEpisodsModelModel.results,
-                prevKey = null, // Only paging forward.
+                prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null,
                 nextKey = nextKey
             )
         }catch (e:Exception){
@@ -60,6 +64,14 @@
         }
     }
 
+    // With a count of 45 and pages of 20, pages 1 to 3 end at 20, 40 and 45, so page 3 is the last
+    // one, whichever page was loaded first.
+    private fun isLastPage(page: Int, resultSize: Int, count: Int): Boolean {
+        if (resultSize == 0) return true
+        val itemsBefore = (page - 1) * fullPageSize
+        return itemsBefore + resultSize >= count
+    }
+
 
 
 
